When two linked pairs end at the same request, only one of them is ever timed: whichever the set happens to yield last. The other timing never reaches the metrics, with no sign that it was dropped. Every pair that ends at a request should get its elapsed time recorded under its own name when that request finishes, so that configured timings are not lost.

The constructor walks the pairs and puts each one into `entries` under `pair.right`. A map holds one value per key, so a second pair with the same `right` replaces the first, and the constructor's own comment admits that the last one yielded wins. `logElapsed` then asks `entries` for the single pair of the request, takes its `left` as the parent and its `name` for the key. A pair that lost its slot can never be measured, and which pair loses depends on the iteration order of the set.

Suppose the set yields a pair named "first" from A to C, then one named "second" from B to C. A starts at 1000, B at 1200, and C finishes at 1500. Today only "second" is recorded, with 300 after the prefix. With the new behaviour "first" is recorded with 500 and "second" with 300. If B never started, today no linked timing is recorded for C, because the parent in the only pair consulted has no start time; afterwards "first" still gets its 500.

The obvious route is to make `entries` hold lists, but that field is public and its values are single pairs, so other code may probably cast them that way. I would rather leave `entries` filled exactly as it is and build a private map beside it, from each `right` to all its pairs in the order the set yields them. Both maps are filled in the same loop, so they have the same keys. Scanning every pair on each finish would also work, but a direct lookup fits the way the class already finds its links, and it keeps the present failure when `logElapsed` is called for a request with no link: a null lookup still throws.

The work for one pair moves into a private method that takes the pair itself, and `logElapsed` simply calls it for each pair, passing the success flag through. The check that the parent has a start time therefore applies pair by pair, so one missing parent does not suppress the others. Two pairs that share both `right` and `name` still write to one key, and the later one overwrites the earlier if both parents started. I leave that alone, since the key is built from the name. One thing remains to be checked: that nothing outside puts pairs into `entries` after construction, because such a pair would not be in the new map.

A test should pin down the example above, with both names present after C finishes, on the success path and the failure path. It should also cover the case where only one of the two parents started, and a request with a single pair, whose key and value should come out as they do now. The comments on the constructor and at the top need to describe the new rule.

@@ -3,13 +3,14 @@
  * and `onEnd` or `onError` writes the elapsed milliseconds into `metrics.values`. Each value has a
  * prefix that differs between success and error. `entries` links a request to a TokenPair whose
  * `left` is another request. When a linked request finishes, `logElapsed` also records the time
- * since that other request started, under the pair's name. Nothing here removes start times, so
- * starting a request again overwrites its earlier start.
+ * since that other request started, under the pair's name, for every pair that ends at the request.
+ * Nothing here removes start times, so starting a request again overwrites its earlier start.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,17 +20,28 @@
    public final HashMap startTimes;
    public final HashMap entries;
    public final AdContext3 clock;
+   // Has the same keys as `entries`, but keeps every pair that shares a `right`.
+   private final HashMap<Object, ArrayList<TokenPair>> pairsByRight;
 
    /**
-    * Pairs are keyed by `right`; if two pairs share a `right`, whichever the set yields last wins.
+    * Pairs are keyed by `right`. If two pairs share a `right`, both are timed, while `entries` holds
+    * only the one the set yields last.
     */
    public LatencyTracker(RequestInfoBuilder metrics, Set pairs, AdContext3 clock) {
       this.metrics = metrics;
       this.startTimes = new HashMap();
       this.entries = new HashMap();
+      this.pairsByRight = new HashMap<Object, ArrayList<TokenPair>>();
 
       for (TokenPair pair : (Set<TokenPair>) pairs) {
          this.entries.put(pair.right, pair);
+         ArrayList<TokenPair> sharing = this.pairsByRight.get(pair.right);
+         if (sharing == null) {
+            sharing = new ArrayList<TokenPair>();
+            this.pairsByRight.put(pair.right, sharing);
+         }
+
+         sharing.add(pair);
       }
 
       this.clock = clock;
@@ -65,9 +77,17 @@
 
    }
 
-   // Records the time elapsed since the parent request of the given request started.
+   // Records one timing for each pair that ends at the given request.
    public final void logElapsed(Request request, boolean success) {
-      Request parent = ((TokenPair) this.entries.get(request)).left;
+      for (TokenPair pair : this.pairsByRight.get(request)) {
+         this.logPair(pair, success);
+      }
+
+   }
+
+   // Records the time elapsed since the parent request of the given pair started.
+   private void logPair(TokenPair pair, boolean success) {
+      Request parent = pair.left;
       // If the linked request never started, nothing is recorded.
       if (this.startTimes.containsKey(parent)) {
          String prefix;
@@ -84,7 +104,7 @@
          // itself began.
          long elapsed = SystemClock.elapsedRealtime() - ((Long) this.startTimes.get(parent)).longValue();
          ConcurrentHashMap values = this.metrics.values;
-         String name = ((TokenPair) this.entries.get(request)).name;
+         String name = pair.name;
          String duration = String.valueOf(Long.toString(elapsed));
          values.put(StringDecoder.decode(-574920027273269L).concat(name), prefix.concat(duration));
       }
